The no-image choice dialog and smart no-image mode misbehave in a few corner cases. When smart mode is chosen, or re-applied, while no network is connected, page loading keeps whatever image mode it had before, often images on. A choice id other than the two entries offered still turns image loading off, shows the "images off" toast and fires the callback. The callback is shared by all dialogs, so a dialog opened without one triggers the callback of an earlier dialog. Each case should leave a definite, correct state.

Smart no-image mode is meant to show images over Wi-Fi and hide them on every other connection. The work happens in `startSmartNoImage`. It reads the two flags. When images are off and smart mode is on, it calls `LeExploreManager.setImageModeSafely` with true over Wi-Fi and false otherwise. The whole block also requires `NetworkUtils.isNetworkConnected()`, so with no connection it calls nothing, and the loader keeps its last mode.

That matters in two places. `onChoice` for choice 1 sets `shouldLoadImage` to false and `isSmartNoImage` to true, then calls `startSmartNoImage`. Take a user who has images on, is offline, and picks smart mode. The flags now read false and true, but the loader is never told anything, so it still loads images. Yet the dialog shows the toast `menu_msg_image_has_off`. The constructor calls `startSmartNoImage` too, and the event 115 handler does the same. Event 115 is probably a connectivity change, and whenever a call happens while nothing is connected, the stale mode is kept. Take a loader left with images on from an earlier Wi-Fi session, then the Wi-Fi drops. Today the call does nothing and images stay on. With the fix the loader gets false.

The fix I want treats "not connected" as "not Wi-Fi". The rule the mode follows is that images are allowed only over Wi-Fi, and no connection is certainly not Wi-Fi. So I keep the flag check as the only gate and compute `wifi` as `isNetworkConnected() && isWifi()`. With flags false and true and no connection, the new lines call `setImageModeSafely(false, true)`, where the present lines call nothing. With flags false and true over Wi-Fi, both old and new call `setImageModeSafely(true, true)`. Over a non-Wi-Fi connection, both call it with false. When images are on or smart mode is off, neither version touches the loader. Checking connectivity first also means an `isWifi` answer taken while offline can never turn images on.

I also considered skipping the call while offline and relying on a later event 115 to correct the mode. But the toast already tells the user images are off, and pages can still come from the cache while offline. Leaving the loader on images contradicts what the user just picked. Forcing false is also what choice 0 does on every network, so it is the safe direction.

The second weakness is in `onChoice` itself. The constructor adds items with ids 0 and 1, and the comment there says those are the `which` values `onChoice` handles. But the method does not check this. Before looking at `which`, it sets `shouldLoadImage` to false. For any other id, say 2, it then skips both branches. It dismisses the dialog, shows the "images off" toast, fires the listener and calls `onStart` on the news list. The result is images switched off with the smart flag left as it was, which is a mode the user never picked.

For ids outside 0 and 1, I return at the very top of `onChoice`, before any flag is written. Nothing is saved, the loader is not touched, no toast or callback runs, and the dialog stays open because nothing was actually chosen. I prefer leaving it open over dismissing, since dismissing silently would look like a choice was made. For ids 0 and 1, the guard changes nothing.

The third weakness is the listener field. `mDialogListener` is a private static field on the manager, and `setCallbackListener` writes it. Every `ImageModelDialog` reads the same slot in `onChoice`. One caller in the program, the RSS code, builds a dialog and sets a callback. Another, the menu code, builds one with `new LeImageModelManager.ImageModelDialog(sContext).show()` and never sets one. After the RSS dialog has run once, a choice in the menu dialog fires the RSS callback. The static field also keeps that callback, and whatever it captures, alive for the life of the process.

I move the field into `ImageModelDialog` as an instance field with the same name, `mDialogListener`. `setCallbackListener` keeps its signature and its body, and `onChoice` still reads the same name, so those lines stay as they are. A dialog that never sets a listener now sees null, and the existing null check skips the call. The RSS dialog still gets its own callback exactly as before. I leave the `OnImageModeChangeListener` interface in place, since callers implement it. The old comment on the static field, which says it is shared by all dialogs and that each set replaces the previous one, goes along with the field.

Comments need to follow. The class header says choices notify "a single static listener", and it says smart mode turns images off "over other connections" without mentioning the offline case. Both become false or incomplete. The comment in the choice 1 branch says `startSmartNoImage` applies the network-based mode "if a network is connected". After the change it applies a mode in every case, with images off when nothing is connected. The comment in `startSmartNoImage` says nothing changes "unless ... a network is connected", and that condition goes away. I rewrite each of these. The toast comment, which says the same toast is shown for both choices, stays true.

Other cases to keep in mind. `onEventRecieved` still checks the flags itself before calling `startSmartNoImage`, which is redundant but harmless, so I leave it. The first-request logic in `getShouldLoadImage` runs inside `startSmartNoImage` as before. If the loader reports images off on the first call, the flag is forced false, and with smart mode on the new lines then push false while offline. That is consistent. Callers that only read `getShouldLoadImage` or `getIsSmartNoImage` see the same values as before, because no stored value or key changes.

A test should pin down five things. With flags false and true and no connection, `startSmartNoImage` sets the loader to no images. Over Wi-Fi it sets images on, and over a mobile connection it sets no images. With images on, it never calls the loader. `onChoice(2)` writes neither flag, shows no toast, calls no listener and does not dismiss the dialog. Finally, a dialog created after another dialog set a listener does not call that listener, while the dialog that set it still does.

@@ -1,10 +1,11 @@
 /*
  * Keeps two persisted flags, whether images load and whether smart no-image mode is on, and
  * applies them to page loading through LeExploreManager. When images are off and smart mode is on,
- * startSmartNoImage turns images on over Wi-Fi and off over other connections. It runs when the
- * manager is created and whenever event 115 arrives. ImageModelDialog lets the user choose plain
- * or smart no-image mode and then notifies a single static listener. onRelease unregisters the
- * observer and clears the singleton, so the next getInstance builds a new manager.
+ * startSmartNoImage turns images on over Wi-Fi and off over any other connection, and also off
+ * when no connection is up. It runs when the manager is created and whenever event 115 arrives.
+ * ImageModelDialog lets the user choose plain or smart no-image mode and then notifies the listener
+ * set on that same dialog, if any; choice ids it does not offer are ignored. onRelease unregisters
+ * the observer and clears the singleton, so the next getInstance builds a new manager.
  */
 package com.lenovo.browser.menu;
 
@@ -47,11 +48,6 @@
 		public void onImageModeChanged();
 	}
 	
-	/**
-	 * Static, so it is shared by all dialogs; each setCallbackListener replaces the previous
-	 * listener.
-	 */
-	private static OnImageModeChangeListener mDialogListener;
 
     public LeImageModelManager() {
         LeEventCenter.getInstance().registerObserver(this, 115);
@@ -78,9 +74,11 @@
 	public void startSmartNoImage() {
 		boolean shouldLoadImage = getShouldLoadImage();
 		boolean isSmartNoImage = getIsSmartNoImage();
-		// Nothing changes unless images are off, smart mode is on and a network is connected.
-		if (!shouldLoadImage && isSmartNoImage && NetworkUtils.isNetworkConnected()) {
-			boolean wifi = NetworkUtils.isWifi();
+		// Nothing changes unless images are off and smart mode is on.
+		if (!shouldLoadImage && isSmartNoImage) {
+			// Without a connection there is no Wi-Fi to allow images, so the loader falls back to
+			// no images instead of keeping whatever mode it last had.
+			boolean wifi = NetworkUtils.isNetworkConnected() && NetworkUtils.isWifi();
 			if (wifi) {
 				LeExploreManager.setImageModeSafely(true, true);
 			} else {
@@ -115,6 +113,12 @@
 	        SingleTextChoiceView.OnTextChoiceListener {
 
 		private SingleTextChoiceView mChoiceDialog;
+
+		/**
+		 * Belongs to this dialog only, so a dialog opened without a listener does not notify the
+		 * listener of an earlier dialog.
+		 */
+		private OnImageModeChangeListener mDialogListener;
 
 		public ImageModelDialog(Context context) {
 			super(context);
@@ -145,6 +149,12 @@
 		@Override
 		public void onChoice(int which) {
 
+			// Only the ids 0 and 1 added in the constructor are acted on. Any other id leaves both
+			// flags, the page loader and the listener untouched, and the dialog stays open.
+			if (which != 0 && which != 1) {
+				return;
+			}
+
 			// Both choices turn image loading off first. Choice 0 then forces images off on any
 			// network, while choice 1 lets startSmartNoImage pick by network type.
 			LeImageModelManager.getInstance().setShouldLoadImage(false);
@@ -156,7 +166,7 @@
 			if (which == 1) {
 				LeImageModelManager.getInstance().setIsSmartNoImage(true);
 				// The flags read false and true at this point, so startSmartNoImage applies the
-				// network-based mode at once if a network is connected.
+				// network-based mode at once, with images off when no network is connected.
 				sInstance.startSmartNoImage();
 				
 			}
